When a user drags the hot-category row and lets go, the row always scrolls itself towards its last item. Someone who drags back to see earlier categories has them carried away again at once, and someone who drags to the very end is left with a row that stands still.

After a drag, the automatic scroll should carry on in the direction in which the row was last moving. If nothing is left to show on that side, it should turn round and go the other way. This must also hold for right-to-left layouts. An empty row should still do nothing.

CategoryScrollListener sets dragged when the state becomes SCROLL_STATE_DRAGGING. At the next SCROLL_STATE_IDLE it clears the flag and calls smoothScrollToPosition with the item count minus one. The target is therefore always the last item. The listener only overrides onScrollStateChanged, which says that a movement has ended but not which way it went, so it has nothing on which to base a different choice.

Take a left-to-right row of 10 items that the user drags back from around item 6 to item 3. The present lines call smoothScrollToPosition(9), which undoes the drag. With the new lines the drag reports a negative dx, towardsLastItem becomes false, and the call is smoothScrollToPosition(0), so the row keeps going the way the user sent it. Now let the user drag forward until item 9 rests at the edge. Today the target is again 9, which is already in place, so nothing moves. With the new lines canScrollHorizontally(1) is false, the direction flips, and the row heads for position 0.

The direction has to come from onScrolled, because that callback delivers the signed distance. I record it for every horizontal movement and not only while dragged is true. The user may press the row and release it without moving it, and then the sensible choice is the way the row was already travelling, including under its own scroll. A fling after the drag counts as well, since it also arrives as dx before the row becomes idle. RecyclerView also calls onScrolled with zero distances after a layout pass, so a dx of 0 must leave the stored direction alone. Until any movement has been seen, the field starts as true, which matches the present choice of the last item.

The sign of dx is physical, while smoothScrollToPosition works with adapter positions, and the two disagree when the first item sits on the right. A positive dx in a right-to-left row moves towards item 0. LinearLayoutManager also has reverseLayout, which swaps the sides once more, so the row is reversed exactly when one of the two applies but not both. I put that in one helper, isReversed, and use it both to read dx and to choose the argument for canScrollHorizontally. For a layout manager of another type, only the layout direction counts.

I considered comparing the first visible adapter position before and after the drag. It would avoid the sign question, but a short drag within a single item would leave the position unchanged and lose the direction. A constructor option for the new behaviour is also possible, but the main adapter creates the listener with just the holder, and this row is the one that should behave better. The constructor therefore stays as it is, and that caller gets the new behaviour without any change of its own.

If all items fit on screen, neither side can scroll. The direction flips and the target becomes an item that is already visible, so the row does not move. The flipped value does no lasting harm, because the next resume checks again whether that side can scroll. A missing adapter or an item count of 0 still ends without any scroll. The pace of the scroll probably comes from the row's layout manager. It should then apply equally on the way back, but that is worth checking on a device.

A test should pin down the target position after a backward drag, a forward drag in the middle, a forward drag that reaches the end and a backward drag that reaches the start. The same cases should run with a right-to-left layout direction, and one of them with reverseLayout set too. It should also check that an idle state without a preceding drag starts nothing, and that onScrolled with dx 0 keeps the earlier direction.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradadex.projectx.model.HomepageItem
 import com.dradadex.projectx.utils.Utils
@@ -49,14 +50,43 @@
     }
 }
 
-/** The hot-category row scrolls itself: after the user's drag ends, the slow scroll starts again. */
+/**
+ * The hot-category row scrolls itself: after the user's drag ends, the slow scroll starts again.
+ * It goes on the way the row last moved, and turns round when nothing is left to show on that side.
+ */
 class CategoryScrollListener(private val holder: RecyclerView.ViewHolder) : RecyclerView.OnScrollListener() {
     private var dragged = false
+    private var towardsLastItem = true
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A layout pass reports dx 0, which says nothing about the direction.
+        if (dx != 0) towardsLastItem = (dx > 0) != isReversed(recyclerView)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dragged = true
         if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
             dragged = false
-            recyclerView.adapter?.itemCount?.takeIf { it > 0 }?.let { recyclerView.smoothScrollToPosition(it - 1) }
+            resumeScroll(recyclerView)
         }
     }
+
+    private fun resumeScroll(recyclerView: RecyclerView) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        if (!canGoOn(recyclerView)) towardsLastItem = !towardsLastItem
+        recyclerView.smoothScrollToPosition(if (towardsLastItem) itemCount - 1 else 0)
+    }
+
+    private fun canGoOn(recyclerView: RecyclerView): Boolean {
+        val direction = if (towardsLastItem != isReversed(recyclerView)) 1 else -1
+        return recyclerView.canScrollHorizontally(direction)
+    }
+
+    /** True when the items run from right to left, so that a positive dx leads to the first item. */
+    private fun isReversed(recyclerView: RecyclerView): Boolean {
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reverseLayout = (recyclerView.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return isRtl != reverseLayout
+    }
 }
